The sentence card keeps the translation on screen while the learner records, so a learner who wants to practise speaking without that help has to switch it off before each attempt and on again afterwards. Let a screen ask a sentence card to keep the translation out of sight for as long as a recording runs, and bring it back when the recording stops if it was in view before. If the learner toggles the translation during the recording, the last choice should apply once the recording stops. Cards that do not ask for this must behave as they do today.

Today `onRecordingChanged` stores the flag, and on a start it schedules the restart, hides `recordingPanel` and stops the player and both listen buttons. It never touches `trSentence`. The only method here that handles the translation is `onOptionChanged`, which shows or hides it straight away from its `show` argument. A learner who has the translation on therefore reads it throughout the recording, and the card gives a screen no way to ask for anything else.

The need is for a state that lasts exactly as long as a recording. The card already receives both ends of that period, because `onRecordingChanged` is called with true and with false, and it keeps the result in `recording`. What is missing is an opt-in, a reaction to the stop, and a memory of whether the translation has to come back. I add a public property, `hideTranslationWhileRecording`, which is false by default, and a private `translationDue`.

I make the opt-in a property and not a constructor parameter. The screens build this card with six positional arguments, and a defaulted seventh would also compile, but a property can be changed on an existing card. That matters if the learner can reach the setting while the card is open. The setter therefore acts at once: turning it on during a recording hides the translation, and turning it off brings back whatever was withheld.

The tempting shortcut is to call `onOptionChanged(false)` on a start and `onOptionChanged(true)` on a stop. That would show the translation to a learner who had switched it off before recording. The card has to look at the actual state first, so `withholdTranslation` checks `trSentence.visibility` against `View.VISIBLE` and sets `translationDue` only when the translation is in view. Reading the view is also safer than remembering the last `show` value, because `onOptionChanged` may never have been called before the first recording.

Take a card with the property on and the translation in view. Under the present lines, `onRecordingChanged(true)` leaves `trSentence` visible, and `onRecordingChanged(false)` only clears the flag. Under the new lines, the start sets `translationDue` to true and hides the view, and the stop sets `translationDue` back to false and shows it again. If the translation was hidden before the start, `translationDue` stays false and the stop shows nothing.

A toggle in the middle of a recording is the less obvious case. With the present body, `onOptionChanged(true)` would put the translation back on screen while the learner is still speaking, which defeats the option. In the new body `withheld` is true when both `recording` and the property are true, and `translationDue` becomes `withheld && show`. So `onOptionChanged(true)` during such a recording keeps the view hidden and brings it back at the stop, while `onOptionChanged(false)` sets `translationDue` to false, so the translation stays hidden afterwards. Outside that situation `withheld` is false and the condition reduces to the old `if (show)`.

Two starts in a row also need care. If the second start simply stored the current visibility, it would find the view hidden and overwrite the fact that the translation is due. Because `withholdTranslation` writes `translationDue` only when the view is visible, a repeated start leaves it alone. A stop without a preceding start finds `translationDue` false and does nothing.

On a start, the translation is withheld after the two activity casts and the existing stop calls. If the context is not the expected activity, the cast still throws as it does now, and the translation has not been hidden by then. The stop branch calls `returnTranslation` whatever the property says, which is safe because it depends only on `translationDue`. With the property left at false, neither `withholdTranslation` nor the toggle can set `translationDue`, so a default card keeps its present behaviour on start, stop and toggle.

I leave the pinyin alone. It goes through `sentenceLayout.setShowPinyin` and not through a view's visibility, so there is no state here to read back before hiding it, and whether that call redraws cheaply in the middle of a recording would have to be checked. The comment on `onRecordingChanged` does have to change, since it says that only a start touches the UI and that stopping just clears the flag.

A test should pin down the default card first: a start and a stop leave `trSentence` as it was. With the property on, it should cover a visible and a hidden translation across one recording, a toggle in each direction during the recording, two starts followed by one stop, and the property being switched on and off while `recording` is true. These cases rely on `ViewUtils.show` and `ViewUtils.hide` setting the view's visibility, which they presumably do. The context has to be an activity that satisfies both casts, otherwise a start throws before the translation is reached.

@@ -2,7 +2,8 @@
  * A sentence exercise card built on ExerciseTemplateView with SentencesBinding. It reacts to
  * recording, playback and option toggles by showing or hiding parts of the shared action panel. It
  * allows going back but not forward and offers no hints. Scored results are reported through
- * RecordResultClickListener.
+ * RecordResultClickListener. On request, the translation of the sentence is kept out of sight
+ * while a recording runs.
  */
 package com.cylazo.course.template
 
@@ -43,8 +44,27 @@
     var recording = false
 
     /**
-     * Only a start of recording touches the UI. The context must be both a RecordAudioActivity and
-     * a BaseAudioActivity, or the casts throw. Stopping just clears the flag.
+     * When true, the translation of the sentence stays out of sight for as long as a recording
+     * runs, so that the learner speaks without reading it. By default recording leaves it alone.
+     * A change during a recording takes effect at once.
+     */
+    var hideTranslationWhileRecording = false
+        set(value) {
+            field = value
+            if (value && this.recording) {
+                this.withholdTranslation()
+            } else {
+                this.returnTranslation()
+            }
+        }
+
+    /** Whether a withheld translation has to come back into view once the recording is over. */
+    private var translationDue = false
+
+    /**
+     * A start of recording clears the action panel for it. The context must be both a
+     * RecordAudioActivity and a BaseAudioActivity, or the casts throw. Stopping clears the flag and
+     * brings back a translation that was withheld for the recording.
      */
     override fun onRecordingChanged(recording: Boolean) {
         this.recording = recording
@@ -54,6 +74,11 @@
             (this.context as BaseAudioActivity).stopPlayer()
             this.actionPanel.actionPanelListen.stop()
             this.actionPanel.actionPanelListenSpeed.stop()
+            if (this.hideTranslationWhileRecording) {
+                this.withholdTranslation()
+            }
+        } else {
+            this.returnTranslation()
         }
     }
 
@@ -69,9 +94,33 @@
         }
     }
 
+    /** Hides the translation for the running recording and notes that it was in view. */
+    private fun withholdTranslation() {
+        val trSentence = (this.binding as SentencesBinding).trSentence
+        // A repeated start finds the translation hidden already and must not forget that it is due.
+        if (trSentence.visibility == View.VISIBLE) {
+            this.translationDue = true
+            ViewUtils.hide(trSentence)
+        }
+    }
+
+    /** Shows the translation again if it was withheld; one that was switched off stays hidden. */
+    private fun returnTranslation() {
+        if (this.translationDue) {
+            this.translationDue = false
+            ViewUtils.show((this.binding as SentencesBinding).trSentence)
+        }
+    }
+
+    /**
+     * While the translation is withheld for a recording, the toggle only decides whether it comes
+     * back afterwards.
+     */
     override fun onOptionChanged(show: Boolean) {
         val trSentence = (this.binding as SentencesBinding).trSentence
-        if (show) {
+        val withheld = this.recording && this.hideTranslationWhileRecording
+        this.translationDue = withheld && show
+        if (show && !withheld) {
             ViewUtils.show(trSentence)
         } else {
             ViewUtils.hide(trSentence)
